The soil test kit prints a full report on every use. That is a header, the nutrients, the mulch, the crop history, and then up to five more lines when a profiled crop stands above the soil. Checking a whole field plot by plot floods the chat, and the numbers a farmer usually wants get buried: fertility and the crop's total multiplier. Using the kit while sneaking should give a brief reading with only those figures. A normal use should keep the full report exactly as it is today.

Today `useOn` finds the soil through `SoilAmendmentItem.farmland`, passes when there is no soil or no player, and on the server calls `report` with the level, the soil position and the player. `report` always sends the same sequence. First come a gold header, the nutrients line with nitrogen, organic matter and fertility as a percent, the mulch or no-mulch line, and the history line. If the block above the soil has a crop profile, it then adds a rotation warning when the rotation factor is below 1, the companion, antagonist and diversity lines when they apply, and finally the total multiplier in aqua. Nothing in the method varies with how the player uses the item.

That is the right output for studying one plot. It is too much for surveying many. Bare farmland always produces four lines: header, nutrients, mulch and history. A planted plot adds a total, and in the worst case a rotation warning plus all three neighbour lines, so nine lines in all. Someone walking a row of crops to compare yields has to dig the nutrients line and the total line out of that scroll on every click. There is no lighter way to ask.

Sneaking is the natural switch here. Block items and tools throughout the game already treat a sneak-click as the secondary use, and the kit has no other secondary behaviour competing for it. A second item would also work, but a second kit is far heavier than a flag on the existing one. It would also duplicate the whole report path for what is really a filter on its output.

I read the flag as `context.isSecondaryUseActive()` rather than asking the player directly. The context method already folds in the null check on the player and follows the same rule the rest of the game uses for sneak-clicks. `useOn` has already returned `PASS` when the player is null, so by the time the flag is read there is a player anyway. The flag is read once in `useOn` and handed to `report` as a `brief` boolean. `report` is private, so the new parameter touches no other code. Registration only refers to the constructor, which stays as it is.

Deciding what the brief reading keeps is the real design choice. I keep the nutrients line, because it carries the fertility percent. I also keep the total line, because that single number already combines rotation, companions, antagonists and diversity. I drop the header, the mulch line and the history line, which describe the soil rather than the yield. I also drop the rotation warning and the three neighbour lines. All four only explain how the total came about. The total still reflects them, so a low number is still visible and the player can do a normal use to see why.

Keeping the rotation warning in the brief reading is tempting because it is red and looks important. But then the brief output would sometimes be two lines and sometimes three, with the warning wedged between them. It would also still hide the companion and antagonist lines that pull the other way. A consistent two-line shape is easier to scan down a field, and the total already shows the penalty.

To keep `report` readable once it branches, I split the two optional blocks into private helpers. One sends the mulch line and the history line. The other sends the rotation warning and the companion, antagonist and diversity lines, and takes the soil, the family, the neighbourhood and the player. Their bodies are the existing statements moved unchanged, comments included. The full report therefore produces exactly the same components in exactly the same order. `report` keeps the header behind `!brief`, always sends the nutrients line, calls the first helper behind `!brief`, looks up the profile, and calls the second helper behind `!brief`. It then always sends the total.

One ordering detail matters. `SoilManager.neighbourhood` must still be called in brief mode, because `SoilRules.multiplier` needs the neighbourhood to compute the total. So the neighbourhood is gathered in `report` itself before the branch and passed into the helper. The rotation factor moves into the helper, since only the warning reads it, and `multiplier` presumably computes its own rotation from the soil and family. In brief mode that leaves one fewer call to `SoilRules.rotation`, and the total is unaffected.

A worked example shows the difference. Take farmland with some mulch and a history of two entries, with a crop above whose family matches the most recent entry. Suppose a companion stands nearby and there is no antagonist or diversity. A normal use sends header, nutrients, mulch, the history line, a red same-family or monoculture warning, the green companion line and the aqua total: seven lines, unchanged from today. A sneaking use sends the nutrients line and the total line, and the total shows the same whole percent that the full report shows. On bare farmland with no crop, a normal use still sends its four lines. A sneaking use sends only the nutrients line, because a missing profile ends the report right after it.

That early return needs its comment corrected. It currently says that blocks without a crop profile end the report after the history. In a brief reading there is no history line, so the comment now says the report ends after the history, or after the nutrients in a brief reading. The comment over the neighbourhood call also gains a sentence on why it is gathered even when its lines are not shown. The file's header comment and the class Javadoc describe the report as always containing every line, so both get a sentence about the sneaking reading.

Edge cases are mostly already covered by existing guards. With a null player the use still passes before the flag matters. On the client `level` is not a `ServerLevel`, so nothing is sent in either mode, and `SUCCESS` is still returned as before. A crop clicked directly still resolves to the soil below it, and the crop is still read from the block above, whichever mode is used. No new translation keys are introduced, because the brief reading reuses the nutrients and total messages, so the language files need nothing.

A test should pin down both shapes. A non-sneaking use over a profiled crop should produce exactly the messages and order the current code produces. A sneaking use over the same setup should produce only the nutrients and total messages, with the same arguments as their full-report counterparts. A sneaking use over air should produce a single nutrients message. A sneaking use on a plot with a monoculture history should still give a total below 100 without any red warning line.

@@ -4,7 +4,8 @@
  * sends a header, nitrogen, organic matter and fertility, the mulch line and the crop history.
  * Then, if the block above the soil has a CropProfile, it adds a rotation warning, the companion,
  * antagonist and diversity lines, and the total multiplier from SoilRules. Without a player
- * nothing is reported and the use passes.
+ * nothing is reported and the use passes. A sneaking player gets a brief reading instead: only
+ * the nutrient line and, over a profiled crop, the total multiplier.
  */
 package io.github.dralanex.regenerativeagriculture.item;
 
@@ -30,7 +31,9 @@
 
 /**
  * Tests the farmland a crop grows on, printing its fertility, its mulch, its rotation
- * history, and the companion planting standing around the crop planted above it.
+ * history, and the companion planting standing around the crop planted above it. Used while
+ * sneaking, it prints only the fertility and the crop's total multiplier, for quick checks across
+ * many plots.
  */
 public class SoilTestKitItem extends DescribedItem {
 
@@ -55,17 +58,55 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
-            report(server, soilPos, player);
+            // Sneaking, the secondary use, asks for the brief reading; it is read from the context
+            // so that it follows the same rule vanilla uses for sneak-clicks.
+            report(server, soilPos, player, context.isSecondaryUseActive());
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void report(final ServerLevel level, final BlockPos soilPos, final Player player) {
+    private static void report(final ServerLevel level, final BlockPos soilPos, final Player player,
+            final boolean brief) {
         final SoilData soil = SoilManager.get(level, soilPos);
 
-        player.sendSystemMessage(Component.translatable(KEY + "header").withStyle(ChatFormatting.GOLD));
+        // The brief reading drops the header so that a row of quick checks stays one or two lines
+        // per plot.
+        if (!brief) {
+            player.sendSystemMessage(Component.translatable(KEY + "header").withStyle(ChatFormatting.GOLD));
+        }
         player.sendSystemMessage(Component.translatable(KEY + "nutrients", soil.nitrogen(), soil.organic(),
                 Math.round(SoilRules.fertility(soil) * 100.0F)));
+        if (!brief) {
+            reportCover(soil, player);
+        }
+
+        // The crop is read from the block above the soil, even when the player clicked the crop
+        // itself.
+        final BlockPos cropPos = soilPos.above();
+        final Optional<CropProfile> profile = CropProfiles.get(level.registryAccess(),
+                level.getBlockState(cropPos).getBlock());
+        // Blocks without a crop profile, air included, end the report after the history, or after
+        // the nutrients in a brief reading.
+        if (profile.isEmpty()) {
+            return;
+        }
+        final PlantFamily family = profile.get().family();
+        // Neighbours are gathered around the crop position, using the crop's profile. The total
+        // needs them even in a brief reading, which only leaves out the lines that explain it.
+        final SoilRules.Neighbourhood neighbours = SoilManager.neighbourhood(level, cropPos, profile.get());
+        if (!brief) {
+            reportFactors(soil, family, neighbours, player);
+        }
+        // The combined factor is shown as a whole percent: 1.15 shows 115.
+        player.sendSystemMessage(Component.translatable(KEY + "total",
+                Math.round(SoilRules.multiplier(soil, family, neighbours) * 100.0F)).withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Sends the mulch line and the crop history, the part of the full report that describes the
+     * soil itself rather than the crop above it.
+     */
+    private static void reportCover(final SoilData soil, final Player player) {
         player.sendSystemMessage(soil.mulch() > 0
                 ? Component.translatable(KEY + "mulch", soil.mulch())
                 : Component.translatable(KEY + "no_mulch").withStyle(ChatFormatting.GRAY));
@@ -82,17 +123,14 @@
                     .append(soil.history().get(i).displayName());
         }
         player.sendSystemMessage(history);
+    }
 
-        // The crop is read from the block above the soil, even when the player clicked the crop
-        // itself.
-        final BlockPos cropPos = soilPos.above();
-        final Optional<CropProfile> profile = CropProfiles.get(level.registryAccess(),
-                level.getBlockState(cropPos).getBlock());
-        // Blocks without a crop profile, air included, end the report after the history.
-        if (profile.isEmpty()) {
-            return;
-        }
-        final PlantFamily family = profile.get().family();
+    /**
+     * Sends the lines that explain the crop's total multiplier: the rotation warning, then the
+     * companion, antagonist and diversity lines.
+     */
+    private static void reportFactors(final SoilData soil, final PlantFamily family,
+            final SoilRules.Neighbourhood neighbours, final Player player) {
         final float rotation = SoilRules.rotation(soil, family);
         // A rotation factor of 1 or more prints nothing. At or below MONOCULTURE it reads as
         // monoculture, otherwise as a same-family repeat, with the change as a percent: 0.8
@@ -102,8 +140,6 @@
                     rotation <= SoilRules.MONOCULTURE ? KEY + "monoculture" : KEY + "same_family",
                     family.displayName(), percent(rotation - 1.0F)).withStyle(ChatFormatting.RED));
         }
-        // Neighbours are gathered around the crop position, using the crop's profile.
-        final SoilRules.Neighbourhood neighbours = SoilManager.neighbourhood(level, cropPos, profile.get());
         if (neighbours.companion()) {
             // Each line shows its factor from SoilRules as a change: companions "+15%", antagonists
             // "-25%" and diversity "+10%".
@@ -119,9 +155,6 @@
             player.sendSystemMessage(Component.translatable(KEY + "diversity", neighbours.species(),
                     percent(SoilRules.DIVERSITY_BONUS - 1.0F)).withStyle(ChatFormatting.GREEN));
         }
-        // The combined factor is shown as a whole percent: 1.15 shows 115.
-        player.sendSystemMessage(Component.translatable(KEY + "total",
-                Math.round(SoilRules.multiplier(soil, family, neighbours) * 100.0F)).withStyle(ChatFormatting.AQUA));
     }
 
     /**
